We can only ask whether any of the last customer's not-yet-uploaded stock counts has passed its order deadline. A warning then cannot tell the user which counts are late. We need the late counts themselves, and the existing yes/no check should keep its current answers.

existsCountsAfterDeadline walks the last customer's pending type 2 counts. For each one it looks up the "HH:mm" deadlines for the point, product and day of week. It turns each deadline into a time on the requested date and returns true at the first one that `now` has passed. If nothing is late, or anything fails, it returns false. All the work of finding a late count is done there, but only a boolean comes out, so a caller cannot list or highlight the late counts.

Copying the loop into a second method would give two deadline calculations that can drift apart. Instead I move the loop into a new method that collects the late counts into a list. existsCountsAfterDeadline then becomes `!getCountsAfterDeadline().isEmpty()`, so its doc comment stays accurate. Once a count is found late, the inner loop breaks out of its deadline rows. Several matching schedule rows could otherwise add the same count more than once, and one late deadline is enough to call a count late.

Behaviour on failure has to stay the same. Today an exception can only be thrown before the first `return true`. In the new method the catch logs and returns whatever has been collected so far. If an exception comes after a late count was found, the list is non-empty and the boolean is true, which is exactly what the early return gave before. If an exception comes before any late count, the list is empty and the boolean is false, as it was. Skipped counts without a consumption point and malformed deadline strings behave as before. Existing tests asserting true and false for existsCountsAfterDeadline should pass unchanged. A new test should check that only the late counts are returned and that a count appears only once even when two deadline rows match.

Example: the last customer has two pending stock counts for today. One has a 10:00 deadline and the other a 23:00 deadline, and it is now 11:00. Today the answer is just true. With the change, getCountsAfterDeadline returns a list holding only the 10:00 count, and existsCountsAfterDeadline still returns true. At 09:00 the list is empty and the boolean is false, as it is now.

@@ -172,6 +172,15 @@
 	 * and replenishment type 0.
 	 */
 	public boolean existsCountsAfterDeadline() {
+		return !getCountsAfterDeadline().isEmpty();
+	}
+
+	/**
+	 * The stock counts (type 2) of the last customer not uploaded yet whose order deadline has
+	 * passed, checked as in existsCountsAfterDeadline(), each once; the ones found so far on failure.
+	 */
+	public List<CountTransaction> getCountsAfterDeadline() {
+		List<CountTransaction> lateCounts = new ArrayList<CountTransaction>();
 		long now = System.currentTimeMillis();
 		try {
 			for (CountTransaction countTransaction : getCountTransactionsForCustomer(LinenAssistantApp.getLastCustomer(), CountTransaction.STATUS_NEW, 2)) {
@@ -191,14 +200,15 @@
 					long deadlineTime = Utils.getDateAtMidnightTimestamp(countTransaction.getRequestedDelDate())
 							+ (Long.parseLong(hourAndMinute[0]) * 60 + Long.parseLong(hourAndMinute[1])) * 60000L;
 					if (now > deadlineTime) {
-						return true;
+						lateCounts.add(countTransaction);
+						break;
 					}
 				}
 			}
 		} catch (Exception e) {
 			LaLog.e(TAG, e.getMessage(), e);
 		}
-		return false;
+		return lateCounts;
 	}
 
 	/**
